Unbinding a third-party account tells the view it succeeded whatever the server answers, so a refused unbind looks completed. Listing has the same gap: a refused response is parsed and displayed as if it were an account list. Only binding looks at `status_code`.

Unbinding and listing should treat a `status_code` other than 20000 as binding already does: show the server's `status_message`, or an empty text if there is none, and do not call the view's result callback. Responses to those two calls with a missing or null `status_code` must keep working as they do today, and binding must behave as before.

The three calls disagree about what counts as success. `onNext` for unbinding calls `onUnbindThirdAccountSuccess(thirdParty)` straight after `super.onNext(t)` and never inspects `t`. `onNext` for listing hands `t` to `GsonHelper.GsonUtils.fromJson` and passes the result to `showThirdAccountList`. Only binding reads `status_code`, compares it with 20000 and shows `status_message` when they differ. The server can therefore refuse an unbind inside a normally delivered response, and the screen would still be told that the account is gone.

Take an unbind of "facebook" answered with `status_code` 40001 and `status_message` "Cannot remove the last login". Under the present lines the view receives `onUnbindThirdAccountSuccess("facebook")` and this method never shows the message. Under the new lines the toast shows "Cannot remove the last login" and the callback does not run. If the answer carries `status_code` 20000 instead, the callback runs with "facebook" both before and after.

Binding already holds the rule I want, but it is written inline inside a `let` and relies on a non-local `return` to leave `onNext`. Copying that block into two more methods would give three versions to keep in step. I prefer one private function, `reportRefusal`, which shows the toast and returns true when the response is a refusal, so that each `onNext` can stop with a plain `return`. The number 20000 becomes `SUCCESS_CODE`, because both the function and the binding path need it.

I considered moving the whole decision into a shared subscriber that only forwards accepted responses. That would hide a real difference between the calls: binding does nothing when `status_code` is absent, whereas unbinding and listing go ahead. A shared subscriber would need a switch for that. A function that only answers whether this is an explicit refusal leaves each method to decide about a missing code, and the anonymous subscribers can stay as they are.

The missing code matters because I do not know that the server sends `status_code` on every unbind or list response. Today such a response succeeds in both methods, so treating absence as failure could break calls that work. `reportRefusal` therefore returns false when the element is null or is a JSON null. The JSON null needs its own check, since Gson's `asInt` throws on it, and unbinding and listing currently never read the field at all.

Binding has to keep its stricter behaviour. After `reportRefusal` returns false, it still calls `onBindThirdAccountSuccess` only if `t.get("status_code")?.asInt` equals `SUCCESS_CODE`. For an empty object `{}` the safe call yields null, the comparison is false, and nothing happens, exactly as with the present `let`. For a JSON null code, `asInt` still throws there as it does now. The old comment explaining the inline `let` and its `return` no longer applies, so it has to give way to one about the absent code. The header comment also has to change, because it says that unbinding reports the party name on any response.

For listing, a refusal now skips both the parsing and `showThirdAccountList`. A view that uses that callback to clear something on failure would notice, so the implementing screens should be checked. The progress indicator is probably handled by `ProgressSubscriber` itself, and `super.onNext(t)` still runs first in each method. It is also worth checking that `ProgressSubscriber` does not show `status_message` on its own, although binding already shows its toast after the same `super` call, so it probably does not.

Two odd inputs remain. A refusal whose `status_message` is a JSON null makes `asString` throw, which is what binding does today, and unbinding and listing now share that; success is still not reported in that case. A `status_code` that is text but not a number would make `asInt` throw in unbinding and listing, where it passes unnoticed now. I accept that, because binding already reads the same field as an integer.

Tests should feed each method a response with 20000, one with another code and a message, one with another code and no message, and one with no code. For unbinding and listing, the first and last must reach the view callback, and the two refusals must not. A JSON null code should behave like the missing code in those two methods. For binding, only 20000 may reach the callback, and the response with no code must produce neither a toast nor a callback.

@@ -2,8 +2,9 @@
  * Sends third-party account requests through a lazily created AccountApi and reports the results
  * to a ThirdAccountListView. Each method subscribes with a ProgressSubscriber built on the view's
  * context and calls super in onNext before passing the outcome to the view. The list response is
- * parsed into a ThirdAccountListModel. Unbinding reports the party name on any response, while
- * binding first checks status_code.
+ * parsed into a ThirdAccountListModel. In all three methods a status_code other than 20000 ends
+ * the call with a toast of status_message. Unbinding and listing take a response with no
+ * status_code as success, while binding needs the code to be 20000.
  */
 package app.clock.presenter
 
@@ -30,6 +31,9 @@
 
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
+                // Only an explicit refusal stops here; a response with no status_code counts as
+                // success.
+                if (reportRefusal(t)) return
                 thirdAccountView.onUnbindThirdAccountSuccess(thirdParty)
             }
         })
@@ -44,6 +48,8 @@
 
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
+                // A refusal is not parsed as an account list, so the view keeps what it shows.
+                if (reportRefusal(t)) return
                 val dataJson = GsonHelper.GsonUtils.fromJson(t, ThirdAccountListModel::class.java)
                 thirdAccountView.showThirdAccountList(dataJson)
             }
@@ -58,17 +64,10 @@
 
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
-                // A response with no status_code ends here with no toast and no callback. Because
-                // let is inline, the return below exits onNext itself, so any code other than
-                // 20000 shows status_message, or an empty text, instead of calling the bind
-                // callback.
-                t.get("status_code")?.let {
-                    val status_code = it.asInt
-                    if (status_code != 20000) {
-                        val msg = t.get("status_message")?.asString ?: ""
-                        ToastUtil.showToast(thirdAccountView.ctx, msg)
-                        return
-                    }
+                if (reportRefusal(t)) return
+                // A response with no status_code ends here with no toast and no callback, because
+                // nothing in it confirms that the account is bound.
+                if (t.get("status_code")?.asInt == SUCCESS_CODE) {
                     thirdAccountView.onBindThirdAccountSuccess(thirdParty)
                 }
             }
@@ -76,4 +75,23 @@
     }
 
     private val accountApi: AccountApi get() = accountApiLazy
+
+    /**
+     * Shows status_message, or an empty text, when the response carries a status_code other than
+     * SUCCESS_CODE, and returns true in that case. A missing or null status_code is no refusal
+     * here, so each method decides for itself what such a response means.
+     */
+    private fun reportRefusal(response: JsonObject): Boolean {
+        val statusCode = response.get("status_code")
+        if (statusCode == null || statusCode.isJsonNull || statusCode.asInt == SUCCESS_CODE) {
+            return false
+        }
+        val msg = response.get("status_message")?.asString ?: ""
+        ToastUtil.showToast(thirdAccountView.ctx, msg)
+        return true
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 20000
+    }
 }
